Share messages report their read state backwards. A share message that has been read comes back with status 0 and an unread one with status 1, while a device message uses 1 for read and 0 for unread. Both arrive as the same RobotMessage type, so the receiver cannot interpret the status without knowing the message's origin. The two kinds also differ when the message list is missing: share requests fail with code 0, but device requests throw and never answer. Both kinds should follow the device status convention and answer a missing or empty list with failure code 0.

Two kinds of message leave this class as the same RobotMessage type: device messages, built from an IOTDeviceMessage, and share messages, built from a ShareMsg. Each has its own conversion, and the two disagree about what the status field means. The device conversion sets 1 when deviceMessage.read is true and 0 otherwise, and a comment states that mapping outright. The share conversion sets 0 when msg.isRead is true and 1 otherwise, with no remark that the meaning is reversed.

Taken alone, either mapping could be a legitimate choice. Together they are a bug, because RobotMessage carries nothing in these conversions that says which convention applies. The one visible difference is that a share message has no title, and nobody should have to use a missing title to decide how to read a status number.

I treat the device mapping as the correct one. It is the only one that is written down, and 1 for a true read flag is also the natural reading of the field. Turning the device side around instead would also make the two agree, but it would break the documented half in order to preserve the undocumented one. So the share side moves.

With concrete values: a share message with isRead true gives status 0 today, which under the device convention says unread. It should give 1. A share message with isRead false gives 1 today and should give 0. A device message with read true gives 1 both before and after, and one with read false gives 0 both before and after.

The second disagreement sits in the result handlers. The share handler checks that msgs is not null and has a length other than zero, and otherwise answers with failure code 0. The device handler calls deviceMessages.size() straight away, and its comment admits that the list must be non-null. So when both results lack their list, the share request reports that there is no message, while the device request throws a NullPointerException inside the listener before it reaches either onSuccess or onFailure.

That matters more than an ordinary missing check, since the callback is the only way this handler answers. If the exception escapes, whoever waits on the callback gets neither a message nor a failure, and depending on how the client library runs its listeners the exception may do further harm; I would have to check that part. The share handler already shows what the answer ought to be, so there is no new failure code to invent.

The smallest repair is to swap the two digits in the share conversion and add a null test to the device handler. It would work today, but it would leave the same two rules written out twice, which is precisely how they came to differ. I prefer to state each rule once and have both kinds go through it. One helper turns a read flag into a status, and one helper turns a message or its absence into the callback's answer.

The status helper takes a plain boolean, so it does not care that one source type calls its field read and the other isRead. The values 0 and 1 get names, because a bare ternary of digits is easy to write the wrong way round and hard to spot afterwards. The no-message failure code gets a name as well: it happens to be 0, the same number as the unread status, and the two have nothing to do with each other.

For picking the message, I want one small method per result type, since one holds a List and the other an array. Each returns the converted first element, or null when the list or array is missing or empty. Null is safe as the signal for nothing found, because both conversions always create and return a RobotMessage. The reply helper then only has to choose between onSuccess and onFailure. Merging the two conversions into one would gain little, as the fields they read differ and share messages have no title to set.

Going through the device side: with deviceMessages null, the present handler throws at size(), and the new one answers onFailure(0). With an empty list, both give onFailure(0). With one message whose read flag is true, both call onSuccess with a RobotMessage of status 1. Only the null case changes for device messages, and what changes is that an answer now arrives.

On the share side, a null or empty msgs gives onFailure(0) in both versions, and a non-empty array still gives its first element. Content and timestamp are set as before, and the title stays unset. The status is therefore the only thing a receiver of share messages will see differ. I leave the result object itself alone: both handlers dereference it today and will continue to do so, which is a separate question from the missing list.

The risk lies with anyone who already compensates for the reversed value. The SDK's own entry point hands its callback on to this class, so the status probably reaches application code unaltered. Code that flips the number for share messages, or that draws a badge when a share status is 1, would need to drop that special treatment. This should be checked before release, and it is why the change of meaning has to be announced plainly rather than passed off as a tidy-up.

The documentation needs to follow. The class comment is the right place for the status convention and the no-message code, since both hold for either kind of message. fetchDeviceMessage is public and has no description directly above it, so I give it one that states what a caller receives. The comment claiming that deviceMessages must be non-null goes, because it stops being true, and the remark about the read mapping moves to the helper that now owns it.

A test should pin the two kinds against each other rather than separately. For a read flag of true and of false, the status from a device result and from a share result should be equal, and should be 1 and 0 respectively. For a missing and for an empty list, each kind should produce exactly one onFailure with code 0 and no onSuccess. A result with two entries should yield the first, so that sharing the reply logic does not quietly alter which message is chosen.

@@ -21,8 +21,18 @@
 /**
  * Answers message requests by action name and replies through the ResultCallback. Unknown actions
  * are ignored and the callback is never called.
+ *
+ * <p>Device messages and share messages are answered by the same rules: status 1 means read and 0
+ * means unread, and a request that finds no message fails with code 0.
  */
 public class RobotMessageFetcher {
+
+    // Values of the RobotMessage status, for device and share messages alike.
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_READ = 1;
+
+    // Failure code of a request that went through but found no message.
+    private static final int CODE_NO_MESSAGE = 0;
 
     public static void dispatchRequest(Context context, String action, String callbackId, ResultCallback callback) {
         switch (action) {
@@ -86,15 +96,7 @@
                 new EcoRobotResponseListener<ShareMessage>() {
                     @Override
                     public void onResult(ShareMessage result) {
-                        // Only the first returned share message is used.
-                        ShareMsg[] msgs = result.msgs;
-                        // A null or empty list is reported as failure code 0 rather than as
-                        // success.
-                        if (msgs != null && msgs.length != 0) {
-                            callback.onSuccess(toRobotMessage(msgs[0]));
-                        } else {
-                            callback.onFailure(0);
-                        }
+                        replyWithMessage(firstMessage(result), callback);
                     }
 
                     @Override
@@ -104,6 +106,10 @@
                 });
     }
 
+    /**
+     * Replies with the first device message as a RobotMessage, whose status is 1 if it has been
+     * read and 0 if not. Fails with code 0 if there is no message.
+     */
     public static void fetchDeviceMessage(Context context, final ResultCallback callback) {
         IOTClient client = IOTClient.getInstance(context);
         IOTLanguage language = "CN".equals(RobotSdk.getAccount().getArea()) ? IOTLanguage.IOTCLIENT_LANG_SIMPLIFIED_CHINESE : IOTLanguage.IOTCLIENT_LANG_ENGLISH;
@@ -115,14 +121,7 @@
                 new EcoRobotResponseListener<DeviceMsgData>() {
                     @Override
                     public void onResult(DeviceMsgData result) {
-                        List<IOTDeviceMessage> deviceMessages = result.deviceMessages;
-                        // deviceMessages must be non-null. An empty list is reported as failure
-                        // code 0, and otherwise only the first message is converted.
-                        if (deviceMessages.size() > 0) {
-                            callback.onSuccess(toRobotMessage(deviceMessages.get(0)));
-                        } else {
-                            callback.onFailure(0);
-                        }
+                        replyWithMessage(firstMessage(result), callback);
                     }
 
                     @Override
@@ -137,8 +136,7 @@
         message.setTitle(deviceMessage.title);
         message.setContent(deviceMessage.body);
         message.setTs(deviceMessage.ts);
-        // A read message maps to status 1 and an unread one to 0.
-        message.setStatus(deviceMessage.read ? 1 : 0);
+        message.setStatus(toStatus(deviceMessage.read));
         return message;
     }
 
@@ -149,7 +147,49 @@
         RobotMessage message = new RobotMessage();
         message.setContent(msg.message);
         message.setTs(msg.ts);
-        message.setStatus(msg.isRead ? 0 : 1);
+        message.setStatus(toStatus(msg.isRead));
         return message;
     }
+
+    /**
+     * Maps a read flag to the RobotMessage status. Every conversion goes through here, so that the
+     * status means the same whatever kind of message it came from.
+     */
+    private static int toStatus(boolean read) {
+        return read ? STATUS_READ : STATUS_UNREAD;
+    }
+
+    /**
+     * Converts the first device message of a result. Returns null if the list is missing or empty.
+     */
+    private static RobotMessage firstMessage(DeviceMsgData result) {
+        List<IOTDeviceMessage> deviceMessages = result.deviceMessages;
+        if (deviceMessages == null || deviceMessages.isEmpty()) {
+            return null;
+        }
+        return toRobotMessage(deviceMessages.get(0));
+    }
+
+    /**
+     * Converts the first share message of a result. Returns null if the array is missing or empty.
+     */
+    private static RobotMessage firstMessage(ShareMessage result) {
+        ShareMsg[] msgs = result.msgs;
+        if (msgs == null || msgs.length == 0) {
+            return null;
+        }
+        return toRobotMessage(msgs[0]);
+    }
+
+    /**
+     * Answers a message request. A null message means that none was found, which is reported as a
+     * failure rather than as success.
+     */
+    private static void replyWithMessage(RobotMessage message, ResultCallback callback) {
+        if (message != null) {
+            callback.onSuccess(message);
+        } else {
+            callback.onFailure(CODE_NO_MESSAGE);
+        }
+    }
 }
